A record carries four wy readings and an xishu value as strings next to an int hz, so every screen that wants to compute with them has to parse them itself. It also has to cope with null, blank or malformed text on its own, and it must name wy1 to wy4 one getter at a time. Please let a record hand back these readings as numbers, marking unreadable ones clearly instead of throwing. It should offer a mean of the readings that are usable and let the four wy values be reached by position. The stored strings and serialized form must stay exactly as they are.

Right now this class is a plain carrier. Each field has a getter and setter that store and return the value untouched. The hz field is an int, while wy1, wy2, wy3, wy4 and xishu are strings. The comment on hz already admits the consequence: callers must convert those strings themselves before doing any arithmetic with hz. That is the gap I want to close. The parsing belongs to the record that owns the data, not to every caller that reads it.

The cause is simply that nothing here interprets the strings. A caller that writes Double.parseDouble(sje.getWy3()) gets a NullPointerException when wy3 was never set, because the string fields read as null until set. It gets a NumberFormatException when the text is something like "abc". Each caller then has to wrap its own try and catch and pick its own answer for a bad reading. Those choices will drift apart from one screen to the next. The same holds for xishu.

The second awkwardness is that the four wy fields can only be reached by name. Code that treats them as a series has to spell out four getter calls, or four setter calls, every time. Looping over them is a natural thing to want, and the record can support it at almost no cost.

My plan is to add a read-only numeric view plus indexed access, and to leave every existing getter and setter exactly as it is. getWy(int) and setWy(int, String) take a 1-based index, so getWy(1) matches getWy1() and the numbering follows the field names. An index outside 1 to 4 throws IllegalArgumentException with the offending index in the message. Silently returning null there would look exactly like a reading that was never set. getWyValue(int) parses one reading, getWyValues() returns all four in order, and getWyAverage() takes the mean of the usable ones. getXishuValue() does the same parsing for xishu. One private static helper, parseReading, holds the parsing rule so all of these agree.

For an unreadable value I return Double.NaN rather than throwing or returning 0. The comments on id and gf already point out how a default 0 cannot be told apart from a real 0. I do not want to repeat that trap for readings, where 0 is a perfectly plausible measurement. NaN is unambiguous and costs no extra type. Callers can test it with Double.isNaN, and it propagates visibly through arithmetic instead of quietly skewing a result. The helper trims the text and treats null and blank as NaN. It catches NumberFormatException, and it maps infinities to NaN too, so only finite numbers count as readings. A string that literally says "NaN" parses to NaN and ends up in the same bucket, which is consistent. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these helpers should require.

I also add a public constant WY_COUNT set to 4. It sizes the array in getWyValues and bounds the loop, and it gives callers something to loop against instead of a bare 4. It is static, so it is not written during serialization. The existing comment on serialVersionUID stays true, since only instance fields declared here are written.

The alternative the code itself suggests is to turn wy1 to wy4, or xishu, into numeric fields like hz. I reject that. It would change the setter and getter signatures that other code calls, and it would change the serialized form behind the fixed serialVersionUID. Records saved under the current layout would then fail to read back. It would also lose the original text whenever a reading is not a number, and the raw string may matter to whatever displays or uploads it. A numeric view computed on demand keeps the stored data and the serialized shape byte for byte the same.

I also considered caching the parsed numbers in fields. That would add instance state to the serialized form, and it would need invalidation in every setter. Parsing four short strings is cheap, so computing on each call is the simpler and safer choice.

To make this concrete, take a record with wy1 set to "1.25", wy2 to " 2.75 ", wy3 never set and wy4 set to "abc". Today getWy1() returns "1.25" and nothing more. A caller that parses all four naively crashes on wy3 with a NullPointerException before it even reaches wy4. Under the new methods, getWyValues() returns 1.25, 2.75, NaN and NaN in that order. getWyAverage() skips the two NaN entries and returns (1.25 + 2.75) / 2, which is 2.0. getWy(4) still returns "abc" unchanged, and getWy4() does too.

A second example is a record built with the no-arg constructor and no wy setters called. Today all four getters return null. Under the new methods getWyValues() returns four NaN entries, and getWyAverage() finds no usable reading, so its count stays 0 and it returns NaN rather than dividing by zero. getXishuValue() on that record also returns NaN. If xishu were set to "0.85", it would return 0.85.

Edge cases worth stating. getWyValue with an index of 0 or 5 goes through getWy and throws IllegalArgumentException, the same as getWy. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I accept whatever the standard parser accepts rather than inventing a stricter grammar. Negative readings parse normally and count toward the mean. Finally, setWy stores the given string exactly as the named setter would, with no trimming or normalizing, so the stored text never depends on which path wrote it.

Comments need attention too. The hz comment says callers must convert the strings themselves, which becomes false. I rewrite it to point at the numeric accessors. The class comment describes only storing and returning values as given, so I extend it to mention the numeric view and the indexed access. The remarks on id and gf stay accurate, because neither field changes.

Existing callers are unaffected. HzbActivity creates records with new ShuJuEntity() and collects them in an ArrayList. The constructor, every named getter and setter, and the field set are untouched, so that code compiles and behaves as before. Nothing about how the record is serialized or handed between components changes.

A test should pin down several things. It should check the index mapping in both directions: setWy(i, s) followed by getWyi() returns s, and setWyi(s) followed by getWy(i) returns s, for i from 1 to 4. It should check that indexes 0 and 5 throw IllegalArgumentException. It should check that null, empty, whitespace-only, "abc" and "Infinity" all give NaN, that " 2.75 " gives 2.75, and that "-1" gives -1.0. It should check the average for the mixed example above (2.0) and for the all-unset record (NaN). It should also confirm that a serialized and deserialized record still returns the original strings from every named getter.

@@ -2,7 +2,8 @@
  * Carries one data record behind getters and setters that store and return each value as given.
  * The record holds identifiers, date and time strings, a channel, an int hz, four strings wy1 to
  * wy4 and an int gf. The three int fields (id, hz, gf) default to 0, and the string fields read as
- * null until set.
+ * null until set. The wy readings and xishu can also be read back as numbers, with Double.NaN for
+ * anything that is not a finite number, and wy1 to wy4 can be reached by a 1-based index.
  */
 package com.example.jcqmobilesystem.utils;
 
@@ -16,6 +17,11 @@
      * here are written, since Application itself is not Serializable.
      */
     private static final long serialVersionUID = -7060210544600464482L;
+    /**
+     * Number of wy readings a record carries, matching the fields wy1 to wy4. Being static, it is
+     * not part of the serialized form.
+     */
+    public static final int WY_COUNT = 4;
     private int id;//编号
     private String wtbh;//委托编号
     private String zhuanghao;//桩号
@@ -27,8 +33,8 @@
     private String riqi;//日期
     private String time;
     /**
-     * Stored as an int, while wy1 to wy4 are strings, so callers must convert those strings
-     * themselves before doing any arithmetic with hz.
+     * Stored as an int, while wy1 to wy4 are strings. getWyValue, getWyValues and getWyAverage
+     * turn those strings into numbers so callers can do arithmetic with them next to hz.
      */
     private int hz;
     private String wy1;
@@ -140,6 +146,84 @@
         this.wy4 = wy4;
     }
 
+    /**
+     * Returns the wy reading for a 1-based index, so getWy(1) is the same as getWy1(). Throws
+     * IllegalArgumentException for an index outside 1 to WY_COUNT.
+     */
+    public String getWy(int index) {
+        switch (index) {
+            case 1:
+                return wy1;
+            case 2:
+                return wy2;
+            case 3:
+                return wy3;
+            case 4:
+                return wy4;
+            default:
+                throw new IllegalArgumentException("wy index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the wy reading for a 1-based index as given, so setWy(2, s) is the same as
+     * setWy2(s). Throws IllegalArgumentException for an index outside 1 to WY_COUNT.
+     */
+    public void setWy(int index, String value) {
+        switch (index) {
+            case 1:
+                wy1 = value;
+                break;
+            case 2:
+                wy2 = value;
+                break;
+            case 3:
+                wy3 = value;
+                break;
+            case 4:
+                wy4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("wy index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the wy reading for a 1-based index as a number, or Double.NaN when the stored string
+     * is null, blank or not a finite number.
+     */
+    public double getWyValue(int index) {
+        return parseReading(getWy(index));
+    }
+
+    /**
+     * Returns all wy readings as numbers in the order wy1 to wy4, with Double.NaN for any reading
+     * that cannot be read as a finite number.
+     */
+    public double[] getWyValues() {
+        double[] values = new double[WY_COUNT];
+        for (int i = 0; i < WY_COUNT; i++) {
+            values[i] = getWyValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the mean of the wy readings that can be read as finite numbers, skipping the rest.
+     * Returns Double.NaN when none of the four can be read.
+     */
+    public double getWyAverage() {
+        double sum = 0;
+        int count = 0;
+        for (double value : getWyValues()) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public String getHsinfo1() {
         return hsinfo1;
     }
@@ -164,6 +248,13 @@
         this.xishu = xishu;
     }
 
+    /**
+     * Returns xishu as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getXishuValue() {
+        return parseReading(xishu);
+    }
+
     public int getGf() {
         return gf;
     }
@@ -212,4 +303,24 @@
         this.youya = youya;
     }
 
+    /**
+     * Reads a stored string as a finite number after trimming surrounding whitespace. Anything
+     * that does not parse, as well as NaN and infinities, yields Double.NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
